Importing an empty backup file, or one whose read fails before any text comes in, should report a failed import. Today that path ends in a NullPointerException, and any exception without a message is shown to the user as a successful import.

doInBackground hands the text from readJsonFile straight to gson.fromJson and then calls mso.getSettings(). readJsonFile returns an empty string when the file cannot be opened, and a zero-byte or whitespace-only file gives nearly the same text. For an empty or blank document Gson returns null instead of an object. The next call therefore throws a NullPointerException. The catch block returns e.getLocalizedMessage(), and onPostExecute treats a null result as success. On a runtime whose NullPointerException carries no message, the user sees the success text even though nothing was imported. On other runtimes the user gets a failure, but only because the code crashed, with a message about a null object reference. Any other exception without a message has the same problem.

I could null-check each use of mso or tighten the json != null test. The clearer place is the point where Gson answers: a null MainSerializationObject means there is no backup, so I return an explicit error string that names the file path. In the catch block I also fall back to the exception's class name when it has no message. That way no exception can turn into a success result again. onPostExecute and its success/failure contract stay as they are, and so do readJsonFile and the onPreExecute checks.

Edge cases: a file holding only "{}" still parses into an object whose fields are all null. That case still counts as success with nothing stored, as the existing null checks already allow, and I leave it alone. A file that is cut off partway makes Gson throw a syntax exception with a message, so it still fails with that message as before.

Examples: with an existing, readable 0-byte file, json is "". Today mso is null, getSettings() throws, and the status depends on whether the exception has a message. With the guard, the result is "No backup data in " plus the path, and the status shows backup_import_failed in red. An exception thrown with a null message now yields its class name, for example "java.lang.IllegalStateException", and so also a failure. A test should pin down that both inputs produce a non-null result from doInBackground.

@@ -124,6 +124,12 @@
                 // Gson fills the object from the top-level keys settings, timetables, holidays and
                 // homework.
                 MainSerializationObject mso = gson.fromJson(json, MainSerializationObject.class);
+                // Gson returns null for an empty or blank document, which is what an empty file or
+                // one that could not be read gives; that is no backup, so report a failure.
+                if (mso == null) {
+                    Log.e(TAG, "Import file contains no backup data");
+                    return "No backup data in " + importFile.getPath();
+                }
                 Log.d(TAG, "Got MSO");
                 // Any top-level key missing from the file leaves its field null. The settings and
                 // collections below are null-checked for that reason.
@@ -162,8 +168,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute shows the failure text when this message is not null.
-                return e.getLocalizedMessage();
+                // onPostExecute shows the failure text when this message is not null, so an
+                // exception without a message still has to produce one.
+                String msg = e.getLocalizedMessage();
+                return msg != null ? msg : e.getClass().getName();
             }
         }
         Log.d(TAG, "Import successfull");
